A saved search card is declared serializable, yet writing one out fails with an exception as soon as it holds a card configuration. Cards with a configuration should survive a serialization round trip with that configuration and their other saved values intact. Cards without one already serialize and must keep doing so, and card data serialized earlier must remain readable.

The class implements Serializable, but its cardConfigJSONArray field is an ordinary, non-transient JSONArray, and JSONArray from org.json does not implement Serializable. Default serialization walks every such field, so it throws NotSerializableException when it reaches a non-null array. With a null array nothing goes wrong, which makes the fault easy to miss. The parser that builds cards from server responses always sets this array, while the callout screen creates cards without it, so the cards most likely to fail are the ones that came from the server.

JSON text is the natural carrier, because JSONArray can produce it with toString and has a constructor that parses it. The short route would be to mark the field transient and write the text after the default fields. I avoid that because the version identifier Java derives when none is declared depends on the modifiers of non-private fields. Changing them would make previously written, configuration-less cards unreadable. Whether any are kept on disk still has to be checked, but I would rather not depend on the answer. Private writeObject and readObject methods do not enter that calculation, so I leave the declaration alone and fill the stream's fields through putFields. The array's slot is left unset, which writes null, and the text follows.

The cost is that writeObject names ten fields explicitly, so a field added later has to be added there too. Temporarily nulling the array around defaultWriteObject would be shorter, but it would mutate a card while another thread may be reading it. On the way back, defaultReadObject restores the plain fields and the text is parsed into a fresh array. Older data has no text after its fields. There, readObject on the stream throws OptionalDataException with eof set, which I treat as no configuration; any other OptionalDataException is rethrown. Text that does not parse becomes an IOException carrying the JSONException as its cause, so damaged data is not mistaken for an empty configuration.

Take a card named Inbox whose configuration is [{"id":1}]. At present, writing it throws NotSerializableException for org.json.JSONArray. With the new methods the stream carries the text [{"id":1}], and the card read back holds an equivalent one-element array. A card named Inbox with a null configuration writes successfully today; it still does, with a null where the text would be, and it comes back with a null configuration. An empty array becomes [] and stays distinct from null.

Tests should round-trip a card with a nested configuration and compare the array's text, and also cover the null and empty cases. Every other saved value should be set to something distinctive, including cardIdentifier and createdTime, since a forgotten put would silently reset it. A byte fixture captured from the present class with a null configuration should pin down that older data still loads.

@@ -6,15 +6,22 @@
 
 import com.zoho.searchsdk.util.DateFormatter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 @SuppressWarnings("unused")
 public class SearchCard implements Serializable {
 
     /**
      * Card configuration kept as the raw org.json array, returned as-is by its getter.
+     * JSONArray is not serializable, so writeObject stores it as JSON text. The field is not
+     * marked transient because that would change the default serialVersionUID.
      */
     JSONArray cardConfigJSONArray;
     String cardID;
@@ -120,4 +127,38 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // cardConfigJSONArray is left unset here, so its slot is written as null.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cardID", cardID);
+        fields.put("cardName", cardName);
+        fields.put("cardStatus", cardStatus);
+        fields.put("cardIdentifier", cardIdentifier);
+        fields.put("description", description);
+        fields.put("serviceName", serviceName);
+        fields.put("dashboardCardType", dashboardCardType);
+        fields.put("type", type);
+        fields.put("modifiedTime", modifiedTime);
+        fields.put("createdTime", createdTime);
+        out.writeFields();
+        out.writeObject(cardConfigJSONArray == null ? null : cardConfigJSONArray.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            String configText = (String) in.readObject();
+            if (configText != null) {
+                cardConfigJSONArray = new JSONArray(configText);
+            }
+        } catch (OptionalDataException e) {
+            // Older data ends after the plain fields and has no configuration.
+            if (!e.eof) {
+                throw e;
+            }
+        } catch (JSONException e) {
+            throw new IOException("Invalid card configuration", e);
+        }
+    }
 }
